The silent mode switch is a single shared on/off flag, so any part of the app that turns it off also cancels silence that another part asked for. If a privacy consent flow and a low-battery policy both pause export, the first one to resume wins and data starts flowing again while the other still expects silence. Callers need to ask for silence under their own reason, and export should stay paused until every reason has been released. The existing no-argument calls must keep working as one shared default reason. Callers also need a way to see which reasons are currently held.

Today the whole state is one `AtomicBoolean isSilentMode`. `enterSilentMode` sets it with `getAndSet(true)` and `exitSilentMode` clears it with `getAndSet(false)`, and the transition is logged and passed to the listener. The flag has no owner. Two independent subsystems that each want export paused share the same bit, so the first `exitSilentMode` clears it for both. For example, the calls enter, enter, exit leave `isSilentMode()` returning false, even though one of the two requesters never released its hold. The exporters and the DB helper poll this flag before doing work, so they resume as soon as that one exit runs.

The fix that fits this class is to treat silence as a set of held reasons. The flag is on exactly while that set is non-empty. I keep the `AtomicBoolean` as the cheap, lock-free value that `isSilentMode()` returns, because the exporters, the DB helper and the builder poll it on hot paths. Beside it I add a `LinkedHashSet<String>` of active reasons guarded by a private lock object. Insertion order makes the reported set readable in logs. I add `enterSilentMode(String)` and `exitSilentMode(String)`, and the existing no-argument methods delegate with a fixed default reason. A null reason is also mapped to that default, so a careless caller still gets the old single-flag behaviour rather than a crash.

I considered a plain counter, where each enter increments and each exit decrements. It reads simpler, but it has two problems. An unbalanced extra exit from one caller can release another caller's hold. An extra enter from a module that is already silent would require a matching extra exit. That breaks today's contract, where enter twice and exit once leaves silence off, and `GalileoDBHelperTest` and the SDK facade rely on that idempotence. With named reasons, repeated enters under the same reason are idempotent, exactly like the current boolean. The default reason therefore reproduces the present behaviour precisely whenever only the no-argument calls are used.

The set and the flag have to change together. I update them inside one `synchronized (LOCK)` block, so the invariant "flag is true if and only if the set is non-empty" holds for every reader of the flag. Inside the lock, enter records whether the reason was newly added and whether `getAndSet(true)` found the flag off. Exit records whether the reason was removed, and clears the flag only when the set became empty. The listener call and the logging stay outside the lock. That way, a listener that calls back into the manager, for example by querying `getActiveReasons()` or entering silence again, cannot deadlock. It also means a slow listener does not block other threads that are only toggling reasons. This matches the existing code, which already calls the listener after the flag change and not under any lock.

The log texts of the real transitions stay as they are: "Entering silent mode - ..." and "Exiting silent mode - ...". The same is true of "Already in silent mode" when the same reason enters twice, and "Already not in silent mode" when an exit arrives and nothing is held. There are three new debug lines. One says when a reason joins silence that is already active. The other says when a reason leaves but others still hold it. An exit for a reason that is not held while other reasons are active gets its own debug message instead of the misleading "Already not in silent mode".

`reset()` clears every held reason at once under the lock, then flips the flag. It logs and notifies only if the flag was on, which keeps its current quiet behaviour when nothing was active. It is the escape hatch for tests and SDK shutdown, and it should not require callers to know every reason that might be held.

`getActiveReasons()` returns an unmodifiable copy taken under the lock. Callers can inspect or log it without holding the lock or mutating internal state. Returning the live set would let a caller iterate while another thread modifies it.

Worked example under the new code. `enterSilentMode("privacy")` adds the reason, flips the flag on, logs at info level and notifies true. `enterSilentMode("battery")` adds a second reason, sees the flag already on, logs at debug level and does not notify. `exitSilentMode("privacy")` removes it, but "battery" remains, so `isSilentMode()` is still true and no notification fires. `exitSilentMode("battery")` empties the set, clears the flag and notifies false exactly once. Under the present code, the same sequence of no-argument enter, enter, exit ends with the flag off after the third call. Under the new code, enter, enter, exit with no arguments also ends off, because all three calls use the default reason.

There is one behaviour a caller will notice. A no-argument `exitSilentMode()` no longer ends silence that was entered under a different, named reason. That is the point of the change. It only affects code that adopts named reasons, and no current caller does. The facade methods in `GalileoAndroidSdk` keep working unchanged. They can later gain reason-taking overloads, but that is outside this class.

The header comment describes a flag flipped directly by getAndSet. The inline comment in `enterSilentMode` also talks about getAndSet resolving concurrent entries. Both become inaccurate, so I rewrite them to describe the reason set and the lock. The comment in `reset` also changes, because reset now drops all reasons.

Tests should pin down several things. Two named reasons keep silence on until both exit. Repeated enters under one reason need only one exit. The listener fires exactly once per real transition. `reset` clears everything and leaves `getActiveReasons()` empty. An exit for an unknown reason changes nothing while another reason is held.

@@ -1,14 +1,18 @@
 /*
  * Keeps one process-wide silent flag in an AtomicBoolean; export tasks such as the periodic resend
- * poll it and skip their work while it is set. enter, exit and reset flip the flag with getAndSet,
- * so only the call that actually changes the value logs at info level and notifies the single
- * optional listener. The listener is replaced by its setter and runs on whichever thread made the
- * change.
+ * poll it and skip their work while it is set. Silence is held per reason: the flag is on exactly
+ * while at least one reason is active, and the reason set and the flag change together under LOCK.
+ * Only the call that actually flips the flag logs at info level and notifies the single optional
+ * listener, outside the lock. The listener is replaced by its setter and runs on whichever thread
+ * made the change.
  */
 package com.tencent.galileo.android.sdk;
 
 import com.tencent.galileo.android.sdk.logger.GalileoLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -17,6 +21,9 @@
  */
 public class SilentModeManager {
     private static final String TAG = "SilentModeManager";
+    private static final String DEFAULT_REASON = "default";
+    private static final Object LOCK = new Object();
+    private static final Set<String> activeReasons = new LinkedHashSet<>();
     private static final AtomicBoolean isSilentMode = new AtomicBoolean(false);
     private static SilentModeListener silentModeListener;
 
@@ -31,11 +38,26 @@
      * 进入静默模式，暂停所有数据导出和 IO 动作
      */
     public static void enterSilentMode() {
-        // getAndSet returns the previous value, so when several threads enter at once only one
-        // sees false and notifies.
-        if (!isSilentMode.getAndSet(true)) {
+        enterSilentMode(DEFAULT_REASON);
+    }
+
+    /**
+     * 以指定原因进入静默模式；所有原因都退出后才会恢复
+     */
+    public static void enterSilentMode(String reason) {
+        String key = reason == null ? DEFAULT_REASON : reason;
+        boolean added;
+        boolean changed;
+        // The reason set and the flag change together, so only the first reason flips the flag.
+        synchronized (LOCK) {
+            added = activeReasons.add(key);
+            changed = added && !isSilentMode.getAndSet(true);
+        }
+        if (changed) {
             GalileoLogger.i(TAG, "Entering silent mode - all data export and IO operations will be paused");
             notifySilentModeChanged(true);
+        } else if (added) {
+            GalileoLogger.d(TAG, "Silent mode also held by " + key);
         } else {
             GalileoLogger.d(TAG, "Already in silent mode");
         }
@@ -45,9 +67,29 @@
      * 退出静默模式，恢复所有数据导出和 IO 动作
      */
     public static void exitSilentMode() {
-        if (isSilentMode.getAndSet(false)) {
+        exitSilentMode(DEFAULT_REASON);
+    }
+
+    /**
+     * 释放指定原因的静默；仍有其他原因时保持静默
+     */
+    public static void exitSilentMode(String reason) {
+        String key = reason == null ? DEFAULT_REASON : reason;
+        boolean removed;
+        boolean changed;
+        String remaining;
+        synchronized (LOCK) {
+            removed = activeReasons.remove(key);
+            changed = removed && activeReasons.isEmpty() && isSilentMode.getAndSet(false);
+            remaining = activeReasons.toString();
+        }
+        if (changed) {
             GalileoLogger.i(TAG, "Exiting silent mode - data export and IO operations will be resumed");
             notifySilentModeChanged(false);
+        } else if (removed) {
+            GalileoLogger.d(TAG, "Silent mode still held by " + remaining);
+        } else if (isSilentMode.get()) {
+            GalileoLogger.d(TAG, "Silent mode not held by " + key);
         } else {
             GalileoLogger.d(TAG, "Already not in silent mode");
         }
@@ -59,6 +101,15 @@
      */
     public static boolean isSilentMode() {
         return isSilentMode.get();
+    }
+
+    /**
+     * 返回当前持有静默模式的原因
+     */
+    public static Set<String> getActiveReasons() {
+        synchronized (LOCK) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(activeReasons));
+        }
     }
 
     /**
@@ -83,8 +134,14 @@
      * 重置静默模式状态
      */
     public static void reset() {
-        // Like exitSilentMode, but it logs nothing when the flag was already off.
-        if (isSilentMode.getAndSet(false)) {
+        // Drops every held reason at once; unlike exitSilentMode, it logs nothing when the flag
+        // was already off.
+        boolean changed;
+        synchronized (LOCK) {
+            activeReasons.clear();
+            changed = isSilentMode.getAndSet(false);
+        }
+        if (changed) {
             GalileoLogger.i(TAG, "Silent mode reset");
             notifySilentModeChanged(false);
         }
